The sleep timer tests cover a 1 h 30 min countdown and a stop click, and little else. Nothing checks that a timer keeps running after the screen that started it is destroyed. Nothing checks that a stopped timer can be started again, or that a timer which runs out with no playback still resets the screen. The stop test only checks that the timer is cleared and the hour picker shows again. It never checks that the first click started anything, or what the button reads afterwards. These paths are what users hit from the Alarm notification button, so they should be covered.

The sleep timer is covered by two tests. The first sets the hour picker to 1 and the minute picker to 30, clicks the sleep timer button, and follows the countdown through a reopened activity until `onFinish` stops playback. The second sets one minute, clicks the button twice, and then asserts two things: `getCountDownTimer()` is null, and the hour picker is visible. That covers the main path. The timer's lifecycle has gaps around it.

The first gap is in the stop test itself. It never checks that the first click started a timer. If the first click did nothing, the timer would still be null after the second click and the hour picker would still be visible. The test would pass without testing anything. It also says nothing about the button text after stopping, or about the minute picker. The countdown test does check that the button reads "Stop" while running and goes back to "Start" when the timer finishes. Those same labels are the natural thing to check around a manual stop.

The second gap is the timer outliving its screen. The countdown test suggests the timer lives in `ConfigSingleton`: a freshly opened activity reads the running timer and shows "Stop". But the first activity is never destroyed there. Two activities exist at once. Nothing shows that closing the screen, for example by backing out of the Alarm screen opened from the notification, leaves the timer running and lets it stop playback later. That is the main reason the timer sits in the singleton at all, so it deserves its own case.

The third gap is stopping a timer and starting it again with different values. A stop path that leaves stale state behind could keep the second start from working, or make the display show the old duration. The fourth gap is a timer that runs out with nothing playing. The countdown test always calls `config.startMedia()` first. So we never see that `onFinish` still clears the timer and restores the screen when there was nothing to stop.

Every one of these cases begins the same way: set the hour picker, set the minute picker, find the button, click. I want a small helper for that, taking the activity, the hours and the minutes and returning the button. The countdown test can use it in place of its four lines. The helper does not idle the looper itself. The countdown test idles right after its click, and the sharpened stop test needs to idle between clicks on its own terms, so idling stays with the caller. The helper will sit next to the existing `broadcast` helper, which already wraps a send and an idle.

For the stop test, I reshape it to click through the helper with zero hours and one minute, then idle. It then asserts that `getCountDownTimer()` is not null and the button reads "Stop". Then it clicks again, idles, and asserts the timer is null, the button reads "Start", and both pickers are visible. The original click twice without idling between, but idling is what lets any work posted from the click run, as the countdown test's comment says. Idling only makes the observed state settle. It does not loosen any check: the null timer and the visible hour picker are still asserted. This needs `assertNotNull`, which is not among the static imports yet, so I add it.

For the lifecycle case I use an `ActivityController`, the same way the history test does, because I need to drive `pause().stop().destroy()`. The setup copies the countdown test. `PlayerServiceTest.stream(600000, 0)` registers a ten-minute stream, `startMedia()` starts it, and the helper starts a two-minute timer. After idling, I destroy the activity and assert that the timer is still set and music is still playing. The timer must outlive the screen, and playback must not end just because the screen closed. Then `idleFor(Duration.ofMinutes(3))` runs past the two-minute mark, and I assert playback stopped and the timer cleared. I do not assert the button text here, since the activity is gone.

Does `getIsMusicPlaying()` read true right after `startMedia()` and one idle? Probably. The countdown test ends by asserting it is false after `onFinish`, which only means something if it was true before, and the stream is registered with zero preparation delay. If preparation turns out to need more than one idle, that assertion is what will show it.

For restarting, I open the Alarm screen and start a one-minute timer. I click the same button to stop it, then start again with two hours and zero minutes and idle. The timer should be set, the button should read "Stop", and the display should read "02:00:00" or "01:59:5x". The countdown test's pattern "01:(30:00|29:5.)" shows the format, hours:minutes:seconds with leading zeros. It also shows the slack a tick may already have used, so I copy that tolerance.

A worked example of the display. With the pickers at 1 and 30, the countdown test expects "01:30:00" or "01:29:5x". Sixty simulated minutes later the reopened screen expects "00:30:00" or "00:29:5x". With 2 and 0 after a stop, the new case expects "02:00:00" or "01:59:5x". If the stop path left the old one-minute duration in place, the display would read "00:01:00" or "00:00:5x" and fail the pattern. If it left the old timer object in place, the button might still read "Stop", but the text check would catch it.

For the no-playback case, I open the Alarm screen without `startMedia()`, start a one-minute timer, and idle. Then I idle forward two minutes. I assert the timer is null, music is not playing, the button reads "Start", and both pickers are visible again. I don't assert anything about the dialog in this case. The existing comment ties the dialog to the 1 h 30 min start, and I don't want to rest on whether a dialog appears when nothing is playing.

These new cases go after the history test at the end of the file, rather than between the existing sleep tests. That keeps the stop test's rewrite a separate change from the new cases, and the file still reads in a sensible order. The header comment describes which screens open and how the play button and timer follow shared state. I extend it with a sentence saying the timer lives in the singleton, and that the tests check it surviving its screen and being stopped and restarted. Otherwise a reader has to work that out from the cases.

`resetConfig` already runs before every test, so a timer left running by one case cannot leak into the next. That matters here, because the lifecycle case destroys its activity with the timer still pending until the three-minute idle. Nothing in production code changes, and every existing assertion is kept. The countdown test only swaps its four setup lines for the helper call, so its picker values and its single click stay the same.

@@ -2,7 +2,10 @@
  * Robolectric tests for MainActivity and the screens it hosts. Each test starts from a fresh
  * ConfigSingleton and launches the activity with either the launcher action or a notification
  * action. The tests check which service intents it sends, which fragment lands in the container,
- * and how the play button and the sleep timer follow the shared state. The history test serves
+ * and how the play button and the sleep timer follow the shared state. The sleep timer lives in
+ * the singleton, so the tests also check that it keeps running after the screen that started it is
+ * destroyed, that it can be stopped and started again, and that it resets the screen when it runs
+ * out with nothing playing. The history test serves
  * JSON and a PNG from a local HTTP server and advances the main looper while the background
  * fetches finish.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the sleep pickers and clicks the timer button once; the caller idles the looper. */
+    Button startTimer(MainActivity activity, int hours, int minutes) {
+        ((NumberPicker) activity.findViewById(R.id.hourPicker)).setValue(hours);
+        ((NumberPicker) activity.findViewById(R.id.minutePicker)).setValue(minutes);
+        Button button = activity.findViewById(R.id.sleepTimerBtn);
+        button.performClick();
+        return button;
+    }
+
     @Test
     public void playButtonPlaysPausesAndFollowsTheService() {
         MainActivity activity = open(Intent.ACTION_MAIN);
@@ -139,10 +152,7 @@
         MainActivity activity = open(PlayerService.INTENT_ALARM);
         // Starts playback directly on the singleton so that the timer has something to stop.
         config.startMedia();
-        ((NumberPicker) activity.findViewById(R.id.hourPicker)).setValue(1);
-        ((NumberPicker) activity.findViewById(R.id.minutePicker)).setValue(30);
-        Button button = activity.findViewById(R.id.sleepTimerBtn);
-        button.performClick();
+        startTimer(activity, 1, 30);
         // Idling runs the click's posted work; with the pickers at 1 hour 30 minutes, starting the
         // timer shows an AlertDialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,13 +181,18 @@
     @Test
     public void stopCancelsTheSleepTimer() {
         MainActivity activity = open(PlayerService.INTENT_ALARM);
-        Button button = activity.findViewById(R.id.sleepTimerBtn);
-        ((NumberPicker) activity.findViewById(R.id.minutePicker)).setValue(1);
-        button.performClick();
+        Button button = startTimer(activity, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first click really starts a timer, so the stop below has something to cancel.
+        assertNotNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals("Stop", button.getText().toString());
         // The second click on the same button stops the timer, and the pickers show again.
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals("Start", button.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hourPicker).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.minutePicker).getVisibility());
     }
 
     @Test
@@ -228,4 +243,57 @@
             station.stop(0);
         }
     }
+
+    @Test
+    public void sleepTimerOutlivesTheScreenThatStartedIt() {
+        PlayerServiceTest.stream(600000, 0);
+        ConfigSingleton config = ConfigSingleton.getInstance();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).setAction(PlayerService.INTENT_ALARM)).setup();
+        config.startMedia();
+        startTimer(controller.get(), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the screen leaves the timer in the singleton and the music playing.
+        controller.pause().stop().destroy();
+        assertNotNull(config.getCountDownTimer());
+        assertTrue(config.getIsMusicPlaying());
+
+        // Three simulated minutes pass the two-minute mark, so onFinish still stops playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertFalse(config.getIsMusicPlaying());
+        assertNull(config.getCountDownTimer());
+    }
+
+    @Test
+    public void stoppedTimerCanBeStartedAgain() {
+        MainActivity activity = open(PlayerService.INTENT_ALARM);
+        Button button = startTimer(activity, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second start uses the new picker values, not the stopped one-minute timer.
+        startTimer(activity, 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertEquals("Stop", button.getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.sleepTimerView)).getText().toString().matches("(02:00:00|01:59:5.)"));
+    }
+
+    @Test
+    public void timerWithoutPlaybackStillResetsTheScreen() {
+        ConfigSingleton config = ConfigSingleton.getInstance();
+        MainActivity activity = open(PlayerService.INTENT_ALARM);
+        Button button = startTimer(activity, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is playing, yet running out clears the timer and brings the pickers back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(config.getCountDownTimer());
+        assertFalse(config.getIsMusicPlaying());
+        assertEquals("Start", button.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hourPicker).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.minutePicker).getVisibility());
+    }
 }
